The key manager only understands key types that are a single key algorithm name, compared exactly against the certificate's public key algorithm. TLS also asks for combined key types such as "EC_RSA" or "EC_EC", meaning a key of one algorithm in a certificate signed by a key of another. Today those requests never match anything, so the server finds no alias at all. Aliases should be selectable by both the certificate's key algorithm and its signer's algorithm. Common spellings such as "ECDSA", "DiffieHellman" or lower case should be treated as the same algorithm.

Today `findAliases` decides whether a key entry fits with one test: `algorithm.equals(keyEntry.certChain[0].getPublicKey().getAlgorithm())`. Both `getClientAliases` and `getServerAliases` delegate to it unchanged, and `chooseServerAlias` and `chooseClientAlias` build on those. So the only key types that can ever match are strings equal, character for character and case included, to whatever name the provider reports for the leaf certificate's public key.

That is too narrow for what the handshake code asks. A server choosing a certificate for the ECDH cipher suites asks for a combined type: the key algorithm of the certificate, an underscore, then the algorithm of the key that signed it. "EC_RSA" means an EC key certified by an RSA key, and "EC_EC" means an EC key certified by an EC key. Under the present lines "EC".equals("EC_RSA") is false for every entry, so `findAliases` returns null, `chooseServerAlias` caches `NO_ALIASES` for that key type and returns null. The cipher suite then cannot be used even though a suitable certificate sits in the keystore.

There is a second, smaller mismatch in the same comparison. Providers do not agree on algorithm names: an EC key may report "EC" or "ECDSA", a Diffie-Hellman key "DH" or "DiffieHellman", and callers may pass "rsa". The exact `equals` treats all of these as different. I want one place that puts an algorithm name into a canonical form, so that both sides of the comparison go through it.

My plan is to parse the requested key type once per `findAliases` call into a small value holding a key algorithm and an optional signer algorithm. The key type splits at the first underscore. If there is no underscore, or it stands first or last, the whole string is the key algorithm and there is no signer constraint, which keeps every plain request like "RSA" behaving as it does now apart from the normalisation. A type like "A_B_C" splits into "A" and "B_C"; the signer part will never equal a real algorithm, so it matches nothing, which is the right answer for a type we do not understand.

The entry side needs two facts: the leaf key algorithm and the signer key algorithm. The leaf algorithm is simply the normalised result of `certChain[0].getPublicKey().getAlgorithm()`. For the signer, the most reliable source is the next certificate in the chain, because a keystore chain runs leaf first and issuer second, so `certChain[1].getPublicKey().getAlgorithm()` is exactly the key that produced the leaf's signature. When the chain has only one certificate, I fall back on the leaf's `getSigAlgName()`. Names there follow the pattern digest, "with", key algorithm, sometimes followed by "and" and a mask function, as in "SHA256withRSAandMGF1". I take the part after "WITH" in an upper-cased copy, cut it at "AND", and normalise it, so "SHA256withECDSA" gives "EC" and "SHA1withDSA" gives "DSA". A bare "RSASSA-PSS" signature name carries no "with", and since such a signature is made with an RSA key I map it to "RSA". Anything else, such as a bare OID, yields null, and a null signer never matches a combined request.

I considered deriving the signer only from `getSigAlgName()` for every entry, since it needs no second certificate. But signature names are the least regular of these strings and can be dotted OIDs from some providers, while the issuer's public key algorithm is the same kind of string we already compare for the leaf. So the chain is preferred and the name is the fallback. I also considered checking whether a single certificate is self-signed and using its own key algorithm, but the signature name already answers that case correctly, so the extra branch buys nothing.

Both facts are computed lazily and cached inside `KeyEntry`, next to the lazily built issuer set, and guarded by the same `synchronized` style `getIssuers` uses. A `KeyEntry` is built once in the constructor and its chain never changes afterwards, so caching is safe. For the signer I keep a separate resolved flag, because null is a legitimate cached result and must not trigger recomputation on every call.

Normalisation upper-cases with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "diffiehellman" into something with a dotted capital I. It then maps "ECDSA" to "EC" and "DIFFIEHELLMAN" to "DH". This needs a new import of `java.util.Locale`. Names like "RSASSA-PSS" for a PSS key pass through unchanged, so a request for that key type still matches only such keys.

Caller-visible differences follow directly. A combined key type now returns the entries whose leaf and signer algorithms both match, where before it always returned null. Plain key types now match regardless of case and across the "EC"/"ECDSA" and "DH"/"DiffieHellman" spellings. Everything else stays as it is in the surrounding lines: the issuer filtering, the null-for-no-match convention, the caching in `chooseServerAlias` keyed by the full key type string (so "EC" and "EC_RSA" are cached separately), and `getCertificateChain` and `getPrivateKey`. The two constructor calls from the protocol setup code pass a key store and password exactly as before, and the constructor does not change.

Consider an example. The store holds alias "ecsrv" with a chain of an EC leaf and an RSA CA certificate. With the present lines, `chooseServerAlias("EC_RSA", null, socket)` gets null from `findAliases`, caches `NO_ALIASES`, and returns null; `chooseServerAlias("EC", null, socket)` returns "ecsrv". With the new lines, "EC_RSA" parses to key "EC" and signer "RSA", the entry reports "EC" and, from the second certificate, "RSA", so the result is "ecsrv"; "EC_EC" returns null; plain "EC" still returns "ecsrv".

A second example: alias "selfec" has a single certificate with an EC key whose `getSigAlgName()` is "SHA256withECDSA". Before, `getServerAliases("EC_EC", null)` returns null. After, the signer falls back to the name, "SHA256WITHECDSA" gives "ECDSA" after "WITH", which normalises to "EC", so the result is an array holding "selfec". If the provider reported the leaf key as "ECDSA", a plain "EC" request previously missed it and now finds it.

Edge cases worth noting: an empty chain cannot reach these methods, because the constructor only stores entries with a non-empty chain whose first element is an X509 certificate. A null key type is still rejected at the top of `findAliases` before parsing. The parser allocates only a few small objects per lookup, which is negligible next to iterating the entries.

Tests should pin down the matrix of leaf and signer algorithms against plain and combined key types, including the one-certificate fallback through the signature name and the "andMGF1" suffix. They should also cover malformed types such as "_RSA", "RSA_" and "EC_RSA_X" returning null, case-insensitive and alias-spelling matches for plain types, and that cached results for "EC" and "EC_RSA" in `chooseServerAlias` do not interfere with each other.

I keep the comments short, in the file's `//` style, on the two public alias lookups so the accepted key type format is stated where callers will look.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,11 +146,15 @@
   }
   
 
+  // keyType is either a key algorithm name such as "RSA" or "EC", or a
+  // combined type such as "EC_RSA" naming the certificate key algorithm
+  // followed by the algorithm of the key that signed the certificate.
   public String[] getClientAliases(String keyType, Principal[] issuers)
   {
     return findAliases(keyType, issuers);
   }
   
+  // Accepts the same key type forms as getClientAliases.
   public String[] getServerAliases(String keyType, Principal[] issuers)
   {
     return findAliases(keyType, issuers);
@@ -167,6 +172,7 @@
       issuers = toX500Principals(issuers);
     }
     X500Principal[] x500Issuers = (X500Principal[])issuers;
+    KeyType requested = KeyType.parse(algorithm);
     List aliases = new ArrayList();
     for (Iterator t = this.keyEntries.entrySet().iterator(); t.hasNext();)
     {
@@ -174,7 +180,7 @@
       
       String alias = (String)entry.getKey();
       KeyEntry keyEntry = (KeyEntry)entry.getValue();
-      if (algorithm.equals(keyEntry.certChain[0].getPublicKey().getAlgorithm()))
+      if (requested.matches(keyEntry))
       {
         if (issuers.length == 0)
         {
@@ -230,6 +236,59 @@
     return (X500Principal[])x500Principals.toArray(new X500Principal[x500Principals.size()]);
   }
   
+  // Brings the different spellings of an algorithm name to one form so
+  // that key types and certificate keys can be compared.
+  private static String normalizeAlgorithm(String algorithm)
+  {
+    if (algorithm == null) {
+      return null;
+    }
+    String upper = algorithm.toUpperCase(Locale.ENGLISH);
+    if (upper.equals("ECDSA")) {
+      return "EC";
+    }
+    if (upper.equals("DIFFIEHELLMAN")) {
+      return "DH";
+    }
+    return upper;
+  }
+  
+  // Determines the algorithm of the key that signed the first certificate
+  // of the chain, or null if it cannot be determined.
+  private static String findSignerAlgorithm(X509Certificate[] chain)
+  {
+    if (chain.length > 1) {
+      return normalizeAlgorithm(chain[1].getPublicKey().getAlgorithm());
+    }
+    return signatureKeyAlgorithm(chain[0].getSigAlgName());
+  }
+  
+  // Extracts the key algorithm from a signature algorithm name such as
+  // "SHA256withRSA" or "SHA256withRSAandMGF1".
+  private static String signatureKeyAlgorithm(String sigAlgName)
+  {
+    if (sigAlgName == null) {
+      return null;
+    }
+    String upper = sigAlgName.toUpperCase(Locale.ENGLISH);
+    if (upper.startsWith("RSASSA-PSS")) {
+      return "RSA";
+    }
+    int with = upper.indexOf("WITH");
+    if (with < 0) {
+      return null;
+    }
+    String algorithm = upper.substring(with + 4);
+    int and = algorithm.indexOf("AND");
+    if (and > 0) {
+      algorithm = algorithm.substring(0, and);
+    }
+    if (algorithm.length() == 0) {
+      return null;
+    }
+    return normalizeAlgorithm(algorithm);
+  }
+  
   // Decodes an obfuscated string literal
   private static String decodeString(String encoded)
   {
@@ -268,6 +327,9 @@
     PrivateKey privateKey;
     X509Certificate[] certChain;
     private Set issuers;
+    private String keyAlgorithm;
+    private String signerAlgorithm;
+    private boolean signerResolved;
     
     KeyEntry(PrivateKey privateKey, X509Certificate[] certChain)
     {
@@ -286,5 +348,58 @@
       }
       return this.issuers;
     }
+    
+    synchronized String getKeyAlgorithm()
+    {
+      if (this.keyAlgorithm == null) {
+        this.keyAlgorithm = normalizeAlgorithm(this.certChain[0].getPublicKey().getAlgorithm());
+      }
+      return this.keyAlgorithm;
+    }
+    
+    synchronized String getSignerAlgorithm()
+    {
+      if (!this.signerResolved)
+      {
+        this.signerAlgorithm = findSignerAlgorithm(this.certChain);
+        this.signerResolved = true;
+      }
+      return this.signerAlgorithm;
+    }
+  }
+  
+  // A requested key type: the certificate key algorithm and, for combined
+  // types such as "EC_RSA", the algorithm of the signing key.
+  private static final class KeyType
+  {
+    final String keyAlgorithm;
+    final String signerAlgorithm;
+    
+    private KeyType(String keyAlgorithm, String signerAlgorithm)
+    {
+      this.keyAlgorithm = keyAlgorithm;
+      this.signerAlgorithm = signerAlgorithm;
+    }
+    
+    static KeyType parse(String keyType)
+    {
+      int sep = keyType.indexOf('_');
+      if ((sep <= 0) || (sep == keyType.length() - 1)) {
+        return new KeyType(normalizeAlgorithm(keyType), null);
+      }
+      return new KeyType(normalizeAlgorithm(keyType.substring(0, sep)), 
+        normalizeAlgorithm(keyType.substring(sep + 1)));
+    }
+    
+    boolean matches(KeyEntry entry)
+    {
+      if (!this.keyAlgorithm.equals(entry.getKeyAlgorithm())) {
+        return false;
+      }
+      if (this.signerAlgorithm == null) {
+        return true;
+      }
+      return this.signerAlgorithm.equals(entry.getSignerAlgorithm());
+    }
   }
 }
